The value table draws every column flush left. Numeric columns, such as the rates listed next to each country, then have their digits out of line, which makes values hard to compare at a glance. Callers should be able to mark individual columns as right-aligned, header included. Tables that set nothing must keep drawing exactly as they do now.

Today `zeichneZeile` starts each column at a running `x` and calls `drawString` at that `x` for every cell within the header's columns. It then advances by `breiten[j] + abstand`. The same routine draws the bold header and every row, so each cell's left edge sits on the column start. Column widths come from the widest text in the column. When a column holds numbers of different lengths, the shorter ones end early, so decimal points and digits do not line up. There is no way for a caller to change this.

I want a per-column flag that right-aligns a column inside the width it already has. I store it as a boolean array, `rechtsbuendig`, which starts empty, and set it through a public `setRechtsbuendig(boolean[])`. The setter clones the array, so a caller who later mutates its own array does not silently change the table. A small helper, `istRechtsbuendig(int)`, treats any column beyond the array's length as left-aligned. This means a short array, or no call at all, behaves like today. An alternative would be a separate drawing routine just for numeric cells, or aligning only rows and not the header. Routing both through `zeichneZeile` keeps header and values aligned the same way, which is what a reader of a table expects.

Alignment does not change any column width, so `getPreferredSize` stays correct. The setter therefore only needs `repaint()`, not `neuAnordnen`, because nothing has to be laid out again. To right-align I need the text width at draw time. `paint` sets `g` to `font_fett` before the header and to `font` before the rows, and these are the same fonts `spaltenBreiten` measures with. So `g.getFontMetrics().stringWidth(...)` yields exactly the width that went into `breiten[j]`, and the right edge of the widest cell coincides with the column end. A cell that is the widest in its column is drawn at the same position either way. A null cell already fails in `drawString` today, and measuring it first fails the same way, so that behaviour does not change.

For example, with `randX` 10, a first column 60 pixels wide and a cell 20 pixels wide: today the cell is drawn at x 10. With the column marked right-aligned it is drawn at 10 + 60 − 20 = 50, ending at 70, the column's right edge. A second column still starts at 10 + 60 + 12 = 82 in both cases, since the advance of `x` is untouched. The existing caller builds a `ListOfCoordinates(10,10,this)` and never sets alignment, so its output is unchanged. The four-column subclass inherits the option for free.

A test should pin down three things. With no flags, cells are drawn at the running column start. With a column flagged, a cell's right edge equals column start plus `breiten[j]`. A flag array shorter than the header leaves the remaining columns left-aligned.

@@ -47,6 +47,21 @@
 	public void setTitelleiste(String[] titelleiste){
 		this.titelleiste = titelleiste;
 		neuAnordnen();
+	}
+
+	/**
+	 * Spalten, die rechtsbündig gezeichnet werden (Titel und Werte); fehlende Einträge sind linksbündig.
+	 */
+	boolean[] rechtsbuendig = new boolean[0];
+
+	public void setRechtsbuendig(boolean[] rechtsbuendig){
+		this.rechtsbuendig = (boolean[]) rechtsbuendig.clone();
+		// Die Spaltenbreiten bleiben gleich, also genügt neu zeichnen.
+		repaint();
+	}
+
+	boolean istRechtsbuendig(int spalte){
+		return spalte < rechtsbuendig.length && rechtsbuendig[spalte];
 	}
 
 	public void addItemString(String s1, String s2){
@@ -109,9 +124,15 @@
 	}
 
 	void zeichneZeile(Graphics g, String[] zeile, int[] breiten, int y){
+		// Gleiche Schrift wie in spaltenBreiten, daher passt die Breite zum Spaltenende.
+		FontMetrics fm = g.getFontMetrics();
 		int x = randX;
 		for(int j=0; j<zeile.length && j<breiten.length; j++){
-			g.drawString(zeile[j], x, y);
+			int textX = x;
+			if(istRechtsbuendig(j)){
+				textX = x + breiten[j] - fm.stringWidth(zeile[j]);
+			}
+			g.drawString(zeile[j], textX, y);
 			x += breiten[j] + abstand;
 		}
 	}
